The goods detail base binding declares its fields with fully qualified type names like android.widget.FrameLayout and androidx.constraintlayout.utils.widget.ImageFilterView. The same types are already imported, and the constructor uses their short names. The superclass in the extends clause is also spelled out in full, and the two abstract setters take capitalised parameter names. All of this makes a hand-maintained class hard to scan and hard to compare with its constructor. Please move the class to the usual style: short imported type names throughout and lower-camel parameter names, with no change to behaviour or the public surface.

The class has one job. It keeps final references to every view and nested section binding of the detail screen, and it holds two mutable variables, mPresenter and mPayPresenter. The constructor receives each reference and assigns it to a field. The getters read the two variables back, and subclasses implement the setters. None of that logic is wrong, but the declarations are written in two styles, and that makes the class tiring to read.

The import block already brings in View, FrameLayout, ImageView, ScrollView, TextView, ImageFilterView, ConstraintLayout, ViewPager2 and StateLayout. The constructor signature uses exactly those short names. The field declarations above it do not. They repeat android.view.View, android.widget.FrameLayout, androidx.constraintlayout.utils.widget.ImageFilterView, androidx.viewpager2.widget.ViewPager2 and com.drake.statelayout.StateLayout in full. The nested bindings such as GoodDetailBinding2, HintTextBaseBinding and QuadTextBinding sit in the same list with short names because they live in this package. So one list mixes long package paths with bare names, and the imports look half unused even though the constructor relies on them.

The awkwardness is more than cosmetic. The constructor javadoc warns that the arguments arrive in a different order from the field declarations, and that two arguments of the same type, such as ivLeft and ivRight, can be swapped without a compile error. A maintainer checking that wiring has to compare the field types with the constructor parameter types. When one side says ImageFilterView and the other says androidx.constraintlayout.utils.widget.ImageFilterView, that comparison is slower and easier to get wrong. With short names on both sides, the type of every field can be matched to its parameter at a glance.

The extends clause has the same habit. It names androidx.databinding.ViewDataBinding in full while everything else in the file relies on imports. I add an import for ViewDataBinding and extend the short name. As far as I can tell nothing in this package is called ViewDataBinding, so the short name resolves to the data binding base class. That is worth confirming, but a binding package would very probably not declare its own class with that name.

Could the fully qualified names have been there to avoid a clash? The constructor answers that. It compiles today with the short names View, FrameLayout, ImageFilterView and so on, so each short name already resolves to the imported type and nothing shadows it in this scope. Using the same short names in field declarations at class scope therefore resolves to the same types. That is the strongest reason to be confident the change is purely textual.

The alternative the code itself suggests goes the other way: drop the imports and make the constructor fully qualified too. That would make the two sides consistent, but it lengthens an already long signature and fights normal Java style. A third option, reordering the fields to match the constructor, would also help the wiring check. However, it moves every declaration and changes nothing about the idiom. The javadoc already documents that the orders differ, so I leave the order as it is and keep the change focused.

The two abstract setters declare their parameters as Presenter and PayPresenter. Those capitalised names look like type names and clash visually with the parameter types GoodDetailActions and GoodDetailModel. I rename them to presenter and payPresenter. In Java, a parameter name in an abstract declaration is not part of the method signature. Overriding methods choose their own names. GoodDetailBinding4 declares setPresenter(@Nullable GoodDetailActions Presenter) and setPayPresenter(@Nullable GoodDetailModel PayPresenter), and it keeps compiling unchanged. The javadoc above each setter speaks of "the value" and of the fields mPresenter and mPayPresenter, not of the parameter name, so it stays accurate.

The public names other code relies on do not change. Every field keeps its name and its exact declared type. A short name refers to the same class as the long one, so a field such as ivLeft is still an ImageFilterView, tvTitle still a TextView, and stateLayout still a StateLayout. The Kotlin activity that uses this class as its binding type through BaseVmActivity<GoodDetailModel, AbstractGoodDetailBinding> sees the same members with the same types. The public fields mPresenter and mPayPresenter already use short names and stay as they are.

As a concrete example, take the field viewPager. Today it is declared as androidx.viewpager2.widget.ViewPager2 viewPager. Afterwards it is declared as ViewPager2 viewPager, and because the import line for androidx.viewpager2.widget.ViewPager2 is present, the compiled field type is the same class. A caller reading binding.viewPager gets the same object that the constructor stored in both cases. Likewise, if a subclass calls setPresenter with some actions instance a, it stores a in mPresenter. getPresenter then returns a before and after, because getPresenter still only returns mPresenter.

A second example concerns the parameter rename. Calling binding.setPayPresenter(model) followed by binding.getPayPresenter() returns model today, as long as the subclass stores it in mPayPresenter. After the rename the abstract declaration reads setPayPresenter(GoodDetailModel payPresenter). Dispatch still goes to the subclass override, so the same call sequence returns the same model. A call before any setter runs still returns null, as the field comments say.

The change touches the import block, the class declaration, three groups of field declarations, and the two abstract setter declarations. I group the fields into contiguous runs. The first is the lone bottomDivider line. The second is the three FrameLayout fields flBottom, flPanel and flTop. The third is the long run from ivBackground to viewPager, with the already-short bottomBinding line sitting inside it unchanged. The constructor body, the getters and all the comments stay exactly as they are, and no field is added, removed or reordered.

The edge cases are few because nothing executable changes. I need to be sure no field ends up with a different type through a misread import. Two look-alikes deserve care. ImageView and ImageFilterView are both imported, and ivCover is the only field declared as android.widget.ImageView, so it must become ImageView and not ImageFilterView. ConstraintLayout comes from androidx.constraintlayout.widget, not the utils package. rootLayout must keep that type, and the import line already points there.

A test for this does not need new behaviour. The existing build compiling GoodDetailBinding4 and the activity is the main check. Beyond that, a simple reflection-based check that each public field of AbstractGoodDetailBinding still has its expected declared type would pin the refactor down: ivLeft, ivRight, ivShare and ivBackground as ImageFilterView, ivCover as ImageView, and viewPager as ViewPager2. It should also confirm that ViewDataBinding is still the direct superclass.

Finally, I check which comments could become false. The header comment describes final fields, mutable variables and getters, and none of that changes. The class javadoc mentions attrBinding typed as GoodDetailBinding2 and the two variables, and both remain true. The constructor javadoc about argument order is still accurate, because the order of fields and parameters is untouched. It is, if anything, easier to act on now that both sides use the same type spellings.

@@ -15,6 +15,7 @@
 
 import androidx.constraintlayout.utils.widget.ImageFilterView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.ViewDataBinding;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.drake.statelayout.StateLayout;
@@ -26,21 +27,21 @@
  * GoodDetailBinding2, which GoodDetailBinding3 extends. The two variables are mPresenter and
  * mPayPresenter.
  */
-public abstract class AbstractGoodDetailBinding extends androidx.databinding.ViewDataBinding {
+public abstract class AbstractGoodDetailBinding extends ViewDataBinding {
 
   public final GoodDetailBinding2 attrBinding;
 
-  public final android.view.View bottomDivider;
+  public final View bottomDivider;
 
   public final HintTextBaseBinding infoBinding;
 
   public final CommentSectionBinding priceBinding;
 
-  public final android.widget.FrameLayout flBottom;
+  public final FrameLayout flBottom;
 
-  public final android.widget.FrameLayout flPanel;
+  public final FrameLayout flPanel;
 
-  public final android.widget.FrameLayout flTop;
+  public final FrameLayout flTop;
 
   public final AbstractGoodsTimeBinding startBinding;
 
@@ -48,31 +49,31 @@
 
   public final ShopHeaderBinding sendBinding;
 
-  public final androidx.constraintlayout.utils.widget.ImageFilterView ivBackground;
+  public final ImageFilterView ivBackground;
 
-  public final android.widget.ImageView ivCover;
+  public final ImageView ivCover;
 
-  public final androidx.constraintlayout.utils.widget.ImageFilterView ivLeft;
+  public final ImageFilterView ivLeft;
 
-  public final androidx.constraintlayout.utils.widget.ImageFilterView ivRight;
+  public final ImageFilterView ivRight;
 
-  public final androidx.constraintlayout.utils.widget.ImageFilterView ivShare;
+  public final ImageFilterView ivShare;
 
-  public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
+  public final ConstraintLayout rootLayout;
 
-  public final android.widget.ScrollView scrollView;
+  public final ScrollView scrollView;
 
   public final GoodDetailBinding bottomBinding;
 
-  public final com.drake.statelayout.StateLayout stateLayout;
+  public final StateLayout stateLayout;
 
-  public final android.widget.TextView tvAttr;
+  public final TextView tvAttr;
 
-  public final android.widget.TextView tvPrice;
+  public final TextView tvPrice;
 
-  public final android.widget.TextView tvTitle;
+  public final TextView tvTitle;
 
-  public final androidx.viewpager2.widget.ViewPager2 viewPager;
+  public final ViewPager2 viewPager;
 
   /**
    * Read back by getPresenter and stays null until the subclass's setPresenter stores a value.
@@ -129,7 +130,7 @@
    * An implementation has to store the value in mPresenter, because getPresenter returns that
    * field and nothing else.
    */
-  public abstract void setPresenter(GoodDetailActions Presenter);
+  public abstract void setPresenter(GoodDetailActions presenter);
 
   public GoodDetailActions getPresenter() {
     return mPresenter;
@@ -139,7 +140,7 @@
    * An implementation has to store the value in mPayPresenter, because getPayPresenter reads only
    * that field.
    */
-  public abstract void setPayPresenter(GoodDetailModel PayPresenter);
+  public abstract void setPayPresenter(GoodDetailModel payPresenter);
 
   public GoodDetailModel getPayPresenter() {
     return mPayPresenter;
